Block-change handling in the terrain physics manager loses or misplaces work. A change that arrives while a section is being rebuilt is only replayed if that rebuild finishes cleanly. If the result is thrown away as stale, or the build fails, the change is forgotten. Its leftover mark later sets off an extra rebuild. Bursts of changes in one section also start builds straight from the event.

Block changes should be collected per section and rebuilt from the regular tick. Each section should get one rebuild per batch of changes, and a change seen during a rebuild should always get exactly one more.

Today onBlockChange does all its work inside the event. It maps the block to a VerticalChunkPos and checks pendingBlockChangeUpdates. If a rebuild is already running there, it adds the position to changedDuringRebuild and returns. Otherwise it looks up the ticket and, for an active one, invalidates the cache without disposal. It then sets the ticket LOADING, takes a snapshot and submits the build, recording the future in pendingBlockChangeUpdates. The continuation swaps bodies on the physics thread. It then removes the pending entry and, if changedDuringRebuild held the position, reruns onBlockChange with the same event through level.m_7654_().execute.

The replay only exists on the happy path, and that is the weakness. The branch for an invalid snapshot removes the pending entry and returns. The comment there even admits that changedDuringRebuild is not replayed. The exceptionally handler also removes the pending entry and leaves the mark in place. In both cases a change that arrived mid-build gets no rebuild of its own. The mark also does not go away. It sits in changedDuringRebuild until some later rebuild of the same section completes validly, and then it triggers an extra rebuild that nothing asked for.

A second awkwardness is that the rebuild is keyed on the event object rather than the section. The replay holds on to an old NeighborNotifyEvent and pushes it back through the server executor. Three changes to the same section in one tick still cost two builds: one started immediately, and one replay for the other two.

My plan is to make the section the unit of work. I add a concurrent key set, dirtySections, that replaces changedDuringRebuild. onBlockChange keeps its public signature, because the terrain event handler calls it with the event. Its body shrinks to computing the VerticalChunkPos and adding it to the set, with a debug line when the mark is new.

tick() gains a processDirtySections step between processUnloadQueue and the cache tick. For each marked section it first checks pendingBlockChangeUpdates. If a rebuild is still in flight there, the mark simply stays and is looked at again next tick. Otherwise the mark is removed and the section rebuilt. So a mark is consumed only when a rebuild actually starts. A change that arrives during a rebuild re-marks the section. Whether that rebuild completes, is discarded as stale, or fails, the mark is still there for the next tick. Any number of changes collapse into one mark and therefore one more build.

I also considered keeping the immediate rebuild and only adding replays to the invalid and failure branches. That would still cost a build per event burst, and it would keep three separate replay sites in sync. I rejected it because the dirty set needs no replay code at all. The ordering inside tick also matters. Running the unload queue first means a section whose last subscriber left in the same tick has already lost its ticket when its mark is processed. So it takes the no-ticket branch and only has its cache entry dropped, instead of being rebuilt and re-added just before teardown.

The rebuild itself moves into a private rebuildChangedSection(VerticalChunkPos). It keeps the existing ticket lookup and the if/else on an active ticket, so the long swap logic on the physics thread keeps its indentation and behaviour. The two log lines that printed blockPos now print only the section, since the block position is no longer passed along. The replay through level.m_7654_() disappears together with changedDuringRebuild.

I also make the pending bookkeeping strict. The rebuild callbacks remove their entry with pendingBlockChangeUpdates.remove(vPos, future), so a rebuild can only clear its own entry. The local future is effectively final, so the lambdas attached to it may capture it. The completion callback of loadChunk currently calls pendingBlockChangeUpdates.remove(pos) on any valid load. Under the new scheme that could clear the entry of a rebuild still running, and the next tick would then start a second build beside it. Every rebuild path already removes its own entry: the valid branch, the stale branch, and the exceptionally handler, which also covers a rejected continuation. So loadChunk no longer touches that map.

Unloaded columns need care. processDirtySections drops the mark when level.m_7232_(pos.x(), pos.z()) is false, using the same check subscribeToChunk already makes, so no build is submitted for a column that is gone. onMinecraftChunkUnload also removes the mark for each section it walks, since it invalidates those cache entries anyway. shutdownInternal clears dirtySections next to the other maps. The field docs and the file header are updated to describe the tick-driven flow, and the comments that mentioned changedDuringRebuild or the deferral inside onBlockChange are rewritten.

Take a concrete case: three NeighborNotifyEvents in section (0, 4, 0) in one server tick, with a MEDIUM ticket in ADDED state. Under the present lines, the first event starts a build and the other two add (0, 4, 0) to changedDuringRebuild. When the build completes validly, one replay runs, for two builds in total. Under the new lines, the first event marks the section, the other two find it already marked, and the next tick() starts exactly one build.

A second case is an ADDED ticket, a rebuild in flight, one more change arriving, and then the build throwing. Today the exceptionally handler removes the pending entry and onAsyncLoadFailed resets the ticket to COMPUTED. The mark stays in changedDuringRebuild, so the late change is never rebuilt on its own account. Some future valid rebuild would then fire a spurious rerun. Under the new code the late change re-marked the section in dirtySections. After the failure clears the entry, the next tick sees no pending rebuild and starts a fresh build.

There is a deliberate behaviour change: the cache is invalidated at the next tick rather than inside the event. Within that window a subscription to a COMPUTED ticket could reuse the stale cached entry through loadChunk. The rebuild at the next tick then swaps it out through the same atomic swap on the physics thread. I consider a window of at most one tick acceptable for terrain collision. A section with no ticket that changes now also has its cache entry dropped one tick later. Anything subscribing in between gets at most one tick of stale shape, which the dirty mark then corrects.

A failed rebuild with no later change is still not retried, exactly as today. Re-marking on failure could loop every tick on a section that always fails, so I leave that out. The order in which dirty sections start within a tick follows the set's iteration order and is not guaranteed. That only matters for which build reaches the pool first, since each section starts at most once per tick.

Tests should pin down four things. Several block changes in one section before a tick lead to exactly one rebuild, and isChunkPhysicsReady returns to true afterwards. A change during a running rebuild leads to exactly one further rebuild on a later tick. A rebuild whose result is discarded or that fails still honours a change made while it ran. Unloading the chunk column drops pending marks without submitting builds.

@@ -4,8 +4,9 @@
  * subscription, or a raised priority, starts a build through the cache and loader on a worker
  * pool. The result is stored on the section's ticket and its body is handed to the physics thread.
  * Dropping the last subscriber queues the section, and tick() later disposes its body and
- * invalidates its cache entry. Block changes rebuild a ticketed section and swap the old body for
- * the new one in a single physics-thread task.
+ * invalidates its cache entry. Block changes mark their section dirty, and tick() rebuilds each
+ * dirty ticketed section once and swaps the old body for the new one in a single physics-thread
+ * task.
  */
 package net.seltera.xbullet.physics.collision.chunkcollison.terrain;
 
@@ -87,15 +88,19 @@
      */
     private final Set<VerticalChunkPos> unloadQueue = ConcurrentHashMap.newKeySet();
     /**
-     * Block-change rebuilds still in flight. While a position is present, further block changes
-     * there are deferred instead of starting a second build.
+     * Block-change rebuilds still in flight. While a position is present, tick() leaves its dirty
+     * mark in place instead of starting a second build. Each entry is removed only by the rebuild
+     * that recorded it.
      */
     private final Map<VerticalChunkPos, CompletableFuture<ChunkCollisions>> pendingBlockChangeUpdates = new ConcurrentHashMap<>();
     /**
-     * Positions that saw another block change while their rebuild was running. Each gets exactly
-     * one more rebuild afterwards, however many changes arrived.
-     */
-    private final Set<VerticalChunkPos> changedDuringRebuild = ConcurrentHashMap.newKeySet();
+     * Sections that saw a block change since their last rebuild started. Any number of changes to
+     * one section collapse into a single mark, and tick() turns each mark into one rebuild. A mark
+     * is taken out only when its rebuild starts or its column is gone, so a change that arrives
+     * while a rebuild runs gets exactly one more rebuild, whether that rebuild finishes, is
+     * discarded or fails.
+     */
+    private final Set<VerticalChunkPos> dirtySections = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -300,8 +305,8 @@
                  ticket.setUnloaded(); 
                  XBullet.LOGGER.debug("AsyncLoad: {} set to UNLOADED.", pos);
             }
-            // A finished load also clears any block-change rebuild recorded for this section.
-            pendingBlockChangeUpdates.remove(pos); 
+            // A finished load leaves block-change bookkeeping alone. A rebuild's pending entry is
+            // removed only by that rebuild, so tick() never starts a second build beside it.
 
         }, calculationPool).exceptionally(e -> onAsyncLoadFailed(ticket, snap, e));
     }
@@ -404,11 +409,12 @@
 
 
     /**
-     * Subscriptions dropped since the last call are torn down here, and then the cache runs its
-     * own tick.
+     * Subscriptions dropped since the last call are torn down here first, then sections marked
+     * by block changes are rebuilt, and finally the cache runs its own tick.
      */
     public void tick() {
         processUnloadQueue();
+        processDirtySections();
         this.terrainCache.tick(); 
     }
 
@@ -453,6 +459,33 @@
     }
 
     /**
+     * Starts one rebuild for each section marked by onBlockChange. Runs after the unload queue, so
+     * a section torn down in the same tick has no ticket left and only has its cache entry dropped.
+     */
+    private void processDirtySections() {
+        Iterator<VerticalChunkPos> iterator = dirtySections.iterator();
+        while (iterator.hasNext()) {
+            VerticalChunkPos pos = iterator.next();
+            // A rebuild still running keeps the mark, so the section gets exactly one more
+            // rebuild on a later tick, however many changes arrived meanwhile.
+            if (pendingBlockChangeUpdates.containsKey(pos)) {
+                XBullet.LOGGER.debug("Dirty section {} still has a rebuild in flight, keeping it marked.", pos);
+                continue;
+            }
+            // The iterator belongs to a concurrent key set, so removing while iterating is
+            // allowed.
+            iterator.remove();
+            // A column that is no longer loaded is not rebuilt. Its chunk unload has already
+            // invalidated the cache entries of its sections.
+            if (!level.m_7232_(pos.x(), pos.z())) {
+                XBullet.LOGGER.debug("Dirty section {} belongs to an unloaded column, dropping the mark.", pos);
+                continue;
+            }
+            rebuildChangedSection(pos);
+        }
+    }
+
+    /**
      * Walks section indices from m_151560_ up to, but not including, m_151561_. If these return 0
      * and 4, sections 0 to 3 are handled, four in all.
      */
@@ -468,6 +501,8 @@
             // Removes only one subscriber per section. A section with more subscribers keeps its
             // ticket and is not queued for unload.
             unsubscribeFromChunk(sectionPos); 
+            // A pending block-change mark is dropped, since the cache entry goes away below.
+            dirtySections.remove(sectionPos);
             final ChunkCollisions removedCached = terrainCache.invalidate(sectionPos, true, true);
             if (removedCached != null && removedCached.getBody() != null) {
                 XBullet.LOGGER.debug("MC Chunk Unload: Invalidated cache for {} and queuing body for disposal.", sectionPos);
@@ -479,23 +514,28 @@
         XBullet.LOGGER.debug("MC Chunk Unload: Finished processing vertical chunks for {}.", mcChunk.m_7697_());
     }
 
+    /**
+     * Marks the section holding the changed block as dirty. Its rebuild starts on the next tick(),
+     * so a burst of changes to one section costs a single build.
+     */
     public void onBlockChange(BlockEvent.NeighborNotifyEvent event) {
         BlockPos blockPos = event.getPos();
         VerticalChunkPos vPos = VerticalChunkPos.fromBlockPos(blockPos);
-
-        // Defers rather than starting a second build. The completing rebuild reruns this method
-        // once for every position recorded here.
-        if (pendingBlockChangeUpdates.containsKey(vPos)) {
-            XBullet.LOGGER.debug("Block Change at {}: Already processing update for {}, rebuilding again after it.", blockPos, vPos);
-            changedDuringRebuild.add(vPos);
-            return;
-        }
-
+        if (dirtySections.add(vPos)) {
+            XBullet.LOGGER.debug("Block Change at {}: Marked {} for rebuild on the next tick.", blockPos, vPos);
+        }
+    }
+
+    /**
+     * Rebuilds one dirty section. Called only from processDirtySections, which has already made
+     * sure that no rebuild is running for it.
+     */
+    private void rebuildChangedSection(VerticalChunkPos vPos) {
         ChunkLoadingTicket ticket = chunkTickets.get(vPos);
         // With an active ticket, the section is rebuilt while the old body stays in the world
         // until the physics-thread swap.
         if(ticket != null && ticket.getPriority() != TicketPriority.NONE) {
-            XBullet.LOGGER.debug("Block Change at {}: Rebuilding collisions for {}", blockPos, vPos);
+            XBullet.LOGGER.debug("Block Change: Rebuilding collisions for {}", vPos);
             
             // The old cache entry is removed without being disposed (the last flag is false,
             // unlike the other calls). It is kept so the physics task can remove its body in the
@@ -507,19 +547,19 @@
 
             ChunkLoadingTicket.Snap snap = ticket.snapshot();
             CompletableFuture<ChunkCollisions> future = terrainLoader.submitAsyncLoad(snap);
-            // Recorded before any callback is attached, so block changes arriving during the build
-            // are deferred.
+            // Recorded before any callback is attached, so tick() keeps later marks for this
+            // section until the build is done.
             pendingBlockChangeUpdates.put(vPos, future);
 
             future.thenAcceptAsync(newCollisions -> {
-                // A stale result is disposed and the pending entry cleared. Changes recorded in
-                // changedDuringRebuild are not replayed on this path.
+                // A stale result is disposed and this rebuild's entry cleared. A mark set while it
+                // ran stays in dirtySections and starts a fresh rebuild on the next tick.
                 if (!snap.isValid()) {
                     XBullet.LOGGER.debug("Block Change: Snap {} invalid for {}, discarding result.", snap.getSnapIndex(), snap.getPos());
                     if (newCollisions != null) {
                         newCollisions.queueForDisposal(this.physicsWorld);
                     }
-                    pendingBlockChangeUpdates.remove(vPos);
+                    pendingBlockChangeUpdates.remove(vPos, future);
                     return;
                 }
 
@@ -602,23 +642,18 @@
                     }
                 });
                 // Cleared on the pool thread right after the physics task is scheduled, not after
-                // it has run.
-                pendingBlockChangeUpdates.remove(vPos);
-                if (changedDuringRebuild.remove(vPos)) {
-                    // The rebuild is rerun through the executor from level.m_7654_(), reusing the
-                    // same event.
-                    level.m_7654_().execute(() -> onBlockChange(event));
-                }
+                // it has run. Only this rebuild's own entry is removed.
+                pendingBlockChangeUpdates.remove(vPos, future);
 
             }, calculationPool).exceptionally(e -> {
-                // A failure also clears the pending entry. Any mark in changedDuringRebuild stays
-                // in place for a later change.
-                pendingBlockChangeUpdates.remove(vPos);
+                // A failure also clears this rebuild's entry. A mark set while it ran stays in
+                // dirtySections and starts a fresh rebuild on the next tick.
+                pendingBlockChangeUpdates.remove(vPos, future);
                 return onAsyncLoadFailed(ticket, snap, e);
             });
 
         } else {
-            XBullet.LOGGER.debug("Block Change at {}: No active ticket or priority is NONE for {}, using standard invalidation", blockPos, vPos);
+            XBullet.LOGGER.debug("Block Change: No active ticket or priority is NONE for {}, using standard invalidation", vPos);
              // Without an active ticket the cached entry is simply dropped and its body disposed.
              // A ticket that still has subscribers is then loaded afresh.
              final ChunkCollisions removedCached = terrainCache.invalidate(vPos, true, true);
@@ -641,6 +676,7 @@
         chunkSubscribers.clear();
         unloadQueue.clear();
         pendingBlockChangeUpdates.clear();
+        dirtySections.clear();
         isInitialized = false; // Mark instance as no longer initialized
 
         XBullet.LOGGER.debug("TerrainPhysicsManager (Instance): Removing and disposing all active chunk bodies from tickets.");
